The alarm status screen summarises the ezan and the warning volume levels with one line each. When no level is low, that line can claim that the volume is within a range such as 51-60, even though only the quietest prayer time is in that range and others are much louder. A range should be stated only when it is true of every level in the summary. Otherwise the line should give the lowest level, in the wording the screen already has for that. Both summaries need this, because users check this screen to learn how their alarms are set.

The ezan summary and the warning summary both reduce their stored levels to one number, `enKck`, which is the result of `minOrNull()`. When `pasif` is still empty, that number alone selects the text. A minimum in `51..60` gives "Ses seviyesi 51-60 arasında", and the next three bands work the same way. That sentence describes the volume level as a whole, yet nothing on this path looks at any level other than the smallest one.

Take six ezan levels of 55, 100, 100, 100, 100 and 100. The minimum is 55, so the present lines write "Ses seviyesi 51-60 arasında" into the ezan row, although five of the six values are 100. With the new lines the 51-60 check fails on the first 100, the other three closed bands fail on 55, and the minimum is not in `91..100`. The row therefore reads "En düşük ses sev. 55", which is true and also points at the value the user may want to raise.

A set that really shares a band must keep its text. Levels of 72, 75, 75, 78, 80 and 80 have a minimum of 72 and give "Ses seviyesi 71-80 arasında" today. All six lie in `71..80`, so they give the same sentence afterwards. The only results that change are those where the minimum falls in one of the four closed bands from 51 to 90 and at least one other level lies above that band.

The top band needs separate thought. Its text says "90 nın üzerinde", which has no upper end, so a minimum of 91 or more already proves it for every level. I keep that branch on the minimum, with the same `91..100` range. Requiring every level to be within `91..100` would alter the result for a set such as 95 and 120, where the present sentence is correct. I don't expect values above 100, but there is no reason to change what they produce.

The wording for mixed levels already exists. The `else` branch prints "En düşük ses sev. " followed by the minimum, and today it serves minimums from 20 to 50 and those above 100. It makes a claim about the minimum only, so it holds for any spread of values. I considered a text that gives both ends, such as the lowest and the highest level, but that would put a new sentence on the screen for something the present one already covers. The lowest level is also what matters most here, since the same block warns about levels under 20.

The two `when` blocks are identical apart from indentation, and both carry the fault. I could compute a maximum next to each `enKck` and extend the conditions in both places, but then every band would be spelled out twice with a longer condition, and the two copies could drift apart. One function, `Ses_Seviye_Ozeti`, that takes the levels and returns the sentence keeps the rule in a single place. It sits with the other methods of the activity and follows their naming.

Inside that function I test each closed band with `all`, not with a minimum and a maximum. The condition then reads like the sentence it guards, and it avoids a second nullable value. `all` returns true for an empty array, which would wrongly select the first band, but both calls pass arrays built from a fixed list of values, six for ezan and seven for warnings. The minimum is still needed for the top band and for the fallback text, so `minOrNull()` moves into the function.

The callers now have to keep the whole array instead of its minimum, so `enKck` gives way to `ezSevler` and `uySevler` in the refresh code. The values are parsed with `Integer.parseInt` at the same points and in the same order as before, so a stored value that is not a number still fails where it does now. The comments that speak of the smallest level and of minimums mapping to a band have to change too, because they would describe the old rule.

The band edges deserve attention. Levels of 60 and 61 are almost equal but fall in different bands, so the row changes from "Ses seviyesi 51-60 arasında" to "En düşük ses sev. 60". That is a little less smooth to read, but it is correct, while the present text is false for 61. Levels of 51 and 60 stay together, since both ends of the range are inclusive.

The main screen starts this activity with a plain intent, and an existing Robolectric test builds it through to the visible state, so the rows can be checked from there. A test should pin a uniform set, a mixed set with 55 and 100, the 60 and 61 edge, and a set entirely above 90, for both rows. If that test already asserts a band text for mixed levels, its expectation would have to follow; that still has to be checked.

@@ -351,10 +351,9 @@
 
         // .................................................................
         pasif = ""
-        // Smallest of the six ezan volume levels. Every stored value must parse as an integer, or
-        // parseInt throws NumberFormatException and the refresh stops. The array is never empty,
-        // so minOrNull never returns null here.
-        var enKck = arrayOf(Integer.parseInt(shd.ims_Esv), Integer.parseInt(shd.sbh_Esv), Integer.parseInt(shd.ogc_Esv), Integer.parseInt(shd.ikn_Esv), Integer.parseInt(shd.aks_Esv), Integer.parseInt(shd.yat_Esv)).minOrNull()
+        // The six ezan volume levels. Every stored value must parse as an integer, or parseInt
+        // throws NumberFormatException and the refresh stops.
+        val ezSevler = arrayOf(Integer.parseInt(shd.ims_Esv), Integer.parseInt(shd.sbh_Esv), Integer.parseInt(shd.ogc_Esv), Integer.parseInt(shd.ikn_Esv), Integer.parseInt(shd.aks_Esv), Integer.parseInt(shd.yat_Esv))
 
         // Each level below 20 adds its own line with the stored value; a level of exactly 20 does
         // not.
@@ -377,36 +376,9 @@
             pasif += "Yatsı ezanı ses sev. düşük " + shd.yat_Esv + "\n"
         }
 
-        // Reached only when no level is below 20, so enKck is at least 20. Minimums of 51 to 100
-        // map to a band text; 20 to 50 or above 100 show the exact minimum. Example: minimum 73
-        // gives "71-80", minimum 45 gives "En düşük ses sev. 45".
+        // Reached only when no level is below 20, so the smallest level is at least 20.
         if (pasif == "") {
-            pasif =
-                when (enKck) {
-                    in 51..60 -> {
-                        "Ses seviyesi 51-60 arasında"
-                    }
-
-                    in 61..70 -> {
-                        "Ses seviyesi 61-70 arasında"
-                    }
-
-                    in 71..80 -> {
-                        "Ses seviyesi 71-80 arasında"
-                    }
-
-                    in 81..90 -> {
-                        "Ses seviyesi 81-90 arasında"
-                    }
-
-                    in 91..100 -> {
-                        "Ses seviyesi 90 nın üzerinde"
-                    }
-
-                    else -> {
-                        "En düşük ses sev. " + enKck.toString()
-                    }
-                }
+            pasif = Ses_Seviye_Ozeti(ezSevler)
         }
         else {
             // Drops the trailing newline of the low-level list.
@@ -419,7 +391,7 @@
         pasif = ""
         // Same check for the seven warning volume levels, with Cuma included; the parse rule above
         // holds for these values too.
-        enKck = arrayOf(Integer.parseInt(shd.ims_Usv), Integer.parseInt(shd.sbh_Usv), Integer.parseInt(shd.ogl_Usv), Integer.parseInt(shd.cum_Usv), Integer.parseInt(shd.ikn_Usv), Integer.parseInt(shd.aks_Usv), Integer.parseInt(shd.yat_Usv)).minOrNull()
+        val uySevler = arrayOf(Integer.parseInt(shd.ims_Usv), Integer.parseInt(shd.sbh_Usv), Integer.parseInt(shd.ogl_Usv), Integer.parseInt(shd.cum_Usv), Integer.parseInt(shd.ikn_Usv), Integer.parseInt(shd.aks_Usv), Integer.parseInt(shd.yat_Usv))
 
         if (Integer.parseInt(shd.ims_Usv) < 20 ) {
             pasif += "İmsak uyarı ses sev. düşük " + shd.ims_Usv + "\n"
@@ -445,31 +417,7 @@
 
 		// Same banding as the ezan levels, assigned directly to the row.
 		dtb.txtSisUss.text = if (pasif == "") {
-            when (enKck) {
-                in 51..60 -> {
-                    "Ses seviyesi 51-60 arasında"
-                }
-
-                in 61..70 -> {
-                    "Ses seviyesi 61-70 arasında"
-                }
-
-                in 71..80 -> {
-                    "Ses seviyesi 71-80 arasında"
-                }
-
-                in 81..90 -> {
-                    "Ses seviyesi 81-90 arasında"
-                }
-
-                in 91..100 -> {
-                    "Ses seviyesi 90 nın üzerinde"
-                }
-
-                else -> {
-                    "En düşük ses sev. " + enKck.toString()
-                }
-            }
+            Ses_Seviye_Ozeti(uySevler)
         } else {
             pasif.substring(0, pasif.length - 1)
         }
@@ -733,6 +681,24 @@
     }
 
     /**
+     * Names a band only when every level lies in it, otherwise shows the exact minimum; svyLer
+     * must not be empty. Example: 72 and 78 give "71-80", 55 and 100 give "En düşük ses sev. 55".
+     */
+    fun Ses_Seviye_Ozeti(svyLer: Array<Int>): String {
+
+        val enKck = svyLer.minOrNull()
+        return when {
+            svyLer.all { it in 51..60 } -> "Ses seviyesi 51-60 arasında"
+            svyLer.all { it in 61..70 } -> "Ses seviyesi 61-70 arasında"
+            svyLer.all { it in 71..80 } -> "Ses seviyesi 71-80 arasında"
+            svyLer.all { it in 81..90 } -> "Ses seviyesi 81-90 arasında"
+            // This text has no upper end, so the minimum alone is enough.
+            enKck in 91..100 -> "Ses seviyesi 90 nın üzerinde"
+            else -> "En düşük ses sev. " + enKck.toString()
+        }
+    }
+
+    /**
      * Runs on each return to the foreground, including after every settings screen, so all rows
      * are re-read.
      */
